The add-to-bag test only covers a shopper who presses Add to Bag without a size, gets the prompt, then picks M and presses again. The ordinary path, where the size is picked first and one press does the job, is never exercised, so an app that always asks on the first press would still pass. Please cover that path: no size prompt, the product in the confirmation, and one item in the bag. The shop server should also be stopped when a check fails, not only when everything passes. Keep every existing check.

The present test tells one story in one method. It starts a server, opens the product page, presses Add to Bag with no size, checks that the prompt text equals the localized REQUIRED_SIZE and that no confirmation sheet exists, then clicks the M row, presses again and finally expects a bag count of "1". Every successful add it looks at therefore comes after a refused one. Nothing says what a first press does when a size is already chosen.

That gap hides a believable regression. Suppose the page always asks for a size on its first press and ignores the selection. Under the present lines the first press shows the prompt, as expected, the second press with M adds the tee, the count reads "1", and the test passes. With a size-first test, M is chosen, the only press brings up the prompt and adds nothing, and the test fails at the confirmation, before the count is read. The shopper who does everything right is the one who would notice, so that path deserves its own test.

The second weakness is cleanup. The call to server.stop() is the last statement of the method, after assertEquals("1", count.text.toString()). If the count reads "2", that assertion throws and the stop is never reached, so the server stays up for whatever runs next in the same process. With two tests in the class this matters more, because the second would start while the first one's server is still running. Moving the stop into an @After method fixes it: JUnit calls that method whether the test body passes or throws.

For the method to reach the server, it has to live on the instance. I make it a private val with an initializer instead of a lateinit var filled in by a @Before method. JUnit creates a new instance for each test, so each test still starts its own server, and the type is inferred, so I need not spell out what ShopServer.start returns. A try/finally inside each test would also work, but it would have to be repeated and would indent the whole existing body for no gain.

Both tests need the same opening and the same ending. The opening becomes openProduct, which points the app at the server, launches the link and returns the activity. I also settle the app there, because the size-first test goes straight to the size list, and only rows that are already laid out are children of the RecyclerView. Today the existing test settles after its first press and before it looks for M. Launching probably settles already, in which case the extra call costs little and the first test simply gets one more settle before its first press.

The ending, from clicking the M row to the bag count, becomes addSizeMAndCheckBag, used by both tests. The alternative is to copy those statements into the new test, but then the expected name "Ribbed Baby Tee" and price "$29.00" would be written twice and could drift apart. Sharing them means both paths are held to identical expectations, and the first test keeps all its checks in the same order. The helper looks up the header itself, so it only needs the activity.

What the new test adds beyond the shared ending is that the prompt is not shown after the press. I check isShown on the same view id under the header, after the helper has settled the app, so a prompt drawn late is caught as well. The count of "1" here means that a single press added exactly one item, while in the first test it still proves that the press without a size added nothing.

A few comments need care, since they describe the old single flow. The file header speaks of pressing twice, the note above the second press speaks of the same button, and the note on the count assumes an earlier refused press; each has to be true for both tests. One thing still has to be checked: the bag must start empty for each test. A new server per test probably ensures that, but any bag state the app keeps in static fields could carry over between tests.

@@ -1,6 +1,7 @@
 /*
- * Opens a product page by link on a ShopServer and presses Add to Bag twice: first with no size,
- * then with size M. It checks the size prompt, the confirmation bottom sheet and the bag count.
+ * Opens a product page by link on a ShopServer and presses Add to Bag. One test presses with no
+ * size and then with size M, the other chooses size M before its only press. They check the size
+ * prompt, the confirmation bottom sheet and the bag count.
  * The button is found by its localized text from shop.json through AppHost.click. Each press is
  * followed by AppHost.settle, so the app's requests finish before anything is checked.
  */
@@ -12,7 +13,9 @@
 import com.pellavio.android.R
 import com.telvalor.android.view.activity.MainActivity
 import com.telvalor.android.view.fragment.dialog.CartConfirmBottomSheetDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +29,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AddToBagTest {
 
+    // JUnit builds a new instance for every test, so each test has a server of its own.
+    private val server = ShopServer.start(0)
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    private fun openProduct(): MainActivity {
+        AppHost.pointAt(server)
+        val activity = AppHost.launch("urbanout://shop/ribbed-baby-tee?color=001") as MainActivity
+        // The size rows must be laid out before one of them can be clicked.
+        AppHost.settle(activity)
+        return activity
+    }
+
     @Test
     fun addToBagShowsTheProductInTheConfirmationAndCountsOneInTheBag() {
-        val server = ShopServer.start(0)
-        AppHost.pointAt(server)
-        val activity = AppHost.launch("urbanout://shop/ribbed-baby-tee?color=001") as MainActivity
+        val activity = openProduct()
         // An in-stock product offers only adding to the bag: the header's waitlist and pre-sale buttons stay hidden.
         val header = activity.findViewById<View>(R.id.pdp_header)
         // isShown is false when a view or any of its ancestors is not visible, so both buttons
@@ -45,11 +63,26 @@
         assertEquals(AppHost.localized("REQUIRED_SIZE"), prompt.text.toString())
         // No confirmation sheet may exist while no size is chosen.
         assertNull(activity.supportFragmentManager.findFragmentByTag(CartConfirmBottomSheetDialog.TAG))
+        addSizeMAndCheckBag(activity)
+    }
+
+    @Test
+    fun addToBagWithTheSizeChosenFirstAddsAtOnceAndNeverAsksForOne() {
+        val activity = openProduct()
+        addSizeMAndCheckBag(activity)
+        // The size was known at the only press, so there was nothing to ask for.
+        val header = activity.findViewById<View>(R.id.pdp_header)
+        assertFalse(header.findViewById<View>(R.id.prompt_selection_message).isShown)
+    }
+
+    /** Chooses size M, presses Add to Bag once, and checks the confirmation and a bag count of one. */
+    private fun addSizeMAndCheckBag(activity: MainActivity) {
+        val header = activity.findViewById<View>(R.id.pdp_header)
         // Only rows the RecyclerView has laid out are its children. The row whose only text is "M"
         // is clicked from among these.
         val sizes = header.findViewById<ViewGroup>(R.id.size_recycler_view)
         (0 until sizes.childCount).map(sizes::getChildAt).first { AppHost.texts(it) == listOf("M") }.performClick()
-        // The same button, now with a size chosen, must add the product.
+        // With a size chosen, the button must add the product.
         assertTrue(AppHost.click(activity.window.decorView, AppHost.localized("product_add-to-cart")))
         AppHost.settle(activity)
 
@@ -61,8 +94,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Ribbed Baby Tee", "$29.00")))
         val count = activity.findViewById<TextView>(R.id.bagIconText)
         assertTrue(count.isShown)
-        // One accepted add gives "1", which shows the first press without a size added nothing.
+        // One accepted add gives "1", which also shows that any earlier press without a size added nothing.
         assertEquals("1", count.text.toString())
-        server.stop()
     }
 }
